The work database's schema check only compares column names and their order. A table whose columns have the right names but the wrong type, a missing NOT NULL, or a different primary key still passes. The database is then treated as valid even though later reads and writes may rely on those constraints. The check should also require each column's declared type, its NOT NULL setting and its place in the primary key to match the schema. A mismatch should fail for the first bad table, with a message that shows both sides, including these details.

Today `validateSchema` walks the `TABLES` array and builds an expected list for each table. It cuts each column text at ", PRIMARY KEY", splits it on ", " and keeps the first word of every column. It then reads `PRAGMA table_info` for the same table and collects column 1 of every row, which is the column name. The two lists are compared with `equals`. So the only things checked are that the table exists and that its columns carry the same names in the same order.

That leaves most of what `TABLES` declares unchecked. Take a `WorkTag` table that was built as "tag TEXT, work_spec_id TEXT NOT NULL, PRIMARY KEY(tag)". Under the present lines the expected list is [tag, work_spec_id] and the found list is [tag, work_spec_id], so the result is valid. Yet `tag` accepts nulls, and the key no longer covers `work_spec_id`, so two rows sharing a tag would be rejected and the key the schema promises no longer holds. A table whose `input` column was declared TEXT instead of BLOB passes the same way. The check reports success for a database that does not match the schema it stands for.

`PRAGMA table_info` already returns everything needed. Each row has the column index, the name, the declared type, a not-null flag, the default value and the column's 1-based position in the primary key, with 0 for columns outside the key. The code only needs to read columns 2, 3 and 5 as well as column 1, and derive the same three facts from the schema text.

I want both sides reduced to one comparable form, so I plan a small helper that turns a name, a type, a not-null flag and a key position into a single descriptor string. Examples are "key TEXT NOT NULL PK1" and "value INTEGER". The expected side builds descriptors from `TABLES` and the found side builds them from the cursor. The lists are still compared with `equals`, which keeps the order check and keeps the failure message in its present shape, "table\n Expected: [...]\n Found: [...]". Only the list elements get richer. One obvious alternative is to keep the name lists and add parallel lists for types, flags and keys, with separate comparisons. That would need several messages or a merged message, and it would be harder to read on failure than a single descriptor per column.

The type is upper-cased with `Locale.US` on both sides. SQLite returns the declared type as it was written. If a table was created with "text" instead of "TEXT", both forms give the same column affinity, so that difference should not count as a mismatch. Using a fixed locale avoids surprises with locale-sensitive case mapping. This needs an import of `java.util.Locale`.

On the schema side, the column parsing stays close to what it is. The text before the key clause is split on ", ". For each column, the first word is the name and the second is the type, and the column counts as not null when it ends with " NOT NULL". The key position comes from a second helper. It finds the parenthesised list after ", PRIMARY KEY", splits it on commas, trims each name and returns them in order. The position of a column is its index in that list plus one, so a column outside the key gets 0, the same as `table_info` reports. For `Dependency` this gives [work_spec_id TEXT NOT NULL PK1, prerequisite_id TEXT NOT NULL PK2]. For `Preference` it gives [key TEXT NOT NULL PK1, value INTEGER].

This parsing adds a requirement on `TABLES`: every column must be written as a name followed by a type, with " NOT NULL" as the only allowed suffix. A column without a type would make `words[1]` fail. The comment above `TABLES` already states the rule about the key clause, so I extend it to state the column form too. Every current entry already follows it. The javadoc of `validateSchema` and the comments inside the loop also describe only names today, and would become false, so they change as well.

There is an edge case with SQLite and primary keys. For a table-level key on non-INTEGER columns, SQLite does not force NOT NULL unless it is declared. `table_info` reports the flag as declared, which is what I want here. All key columns in `TABLES` are declared NOT NULL, so the tables that `createAllTables` builds report 1 for them. None of the tables use a single INTEGER primary key, so rowid aliasing does not change anything. A missing table still returns no rows, so found stays empty and the comparison fails, as before.

Callers see the same `ValidationResult` type with the same fields. A database created by `createAllTables` still validates, because the descriptors derived from `TABLES` match what SQLite reports for tables created from that same text. The difference a caller can notice is that some databases that used to pass now fail, and that the failure message lists descriptors instead of bare names. A failing `WorkTag` as described above now reports "WorkTag\n Expected: [tag TEXT NOT NULL PK1, work_spec_id TEXT NOT NULL PK2]\n Found: [tag TEXT PK1, work_spec_id TEXT NOT NULL]". The dispatcher's open-callback code probably only branches on the valid flag and passes the message along, which still has to be checked.

The existing database test, which creates all tables and asserts that the result is valid, should keep passing. New cases should pin down the stricter checks. One creates a table with a correct name list but a nullable key column. One uses a wrong type on a non-key column. One uses a key clause that covers fewer columns. Each should assert that the result is invalid and that the message names that table. Another case should create one table with a lower-case type and assert that it still validates.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.CrashController;
 import crashlytics.TaskDispatcher;
@@ -23,7 +24,10 @@
 public final class WorkCallbacks implements SuccessContinuation {
    /**
     * Each entry holds a table name and its column text; the primary key clause must come last and
-    * must begin with ", PRIMARY KEY", because validateSchema cuts the text there.
+    * must begin with ", PRIMARY KEY", because validateSchema cuts the text there. Each column must
+    * be written as its name, one space and its type, optionally followed by " NOT NULL", and the
+    * key clause must list column names separated by commas, because validateSchema reads the type,
+    * the NOT NULL setting and the key position from that text.
     */
    private static final String[][] TABLES = {
       {"Dependency", "work_spec_id TEXT NOT NULL, prerequisite_id TEXT NOT NULL, PRIMARY KEY(work_spec_id, prerequisite_id)"},
@@ -48,30 +52,68 @@
       new TaskDispatcher(0, (byte) 0).createRoomMasterTable(db);
    }
 
-   /** Each table must exist with the columns the schema gives, in that order. */
+   /**
+    * Each table must exist with the columns the schema gives, in that order, and each column must
+    * have the declared type, the same NOT NULL setting and the same place in the primary key.
+    */
    public static ValidationResult validateSchema(SqlDatabase db) {
       for (String[] table : TABLES) {
+         List<String> keys = primaryKeyColumns(table[1]);
          List<String> expected = new ArrayList<>();
-         // Keeps only the text before the key clause and takes the first word of each column: "key
-         // TEXT NOT NULL, value INTEGER" gives [key, value].
+         // Keeps only the text before the key clause and describes each column by its name, type,
+         // NOT NULL setting and key position: "key TEXT NOT NULL, value INTEGER" with the clause
+         // "PRIMARY KEY(key)" gives [key TEXT NOT NULL PK1, value INTEGER].
          for (String column : table[1].substring(0, table[1].indexOf(", PRIMARY KEY")).split(", ")) {
-            expected.add(column.substring(0, column.indexOf(' ')));
+            String[] words = column.split(" ");
+            expected.add(describeColumn(words[0], words[1], column.endsWith(" NOT NULL"), keys.indexOf(words[0]) + 1));
          }
          List<String> found = new ArrayList<>();
-         // Column 1 of each table_info row holds the column name; a missing table returns no rows,
-         // so found is empty and the comparison fails.
+         // Columns 1, 2, 3 and 5 of each table_info row hold the column name, its declared type,
+         // 1 when it is NOT NULL and its 1-based place in the primary key (0 outside it); a missing
+         // table returns no rows, so found is empty and the comparison fails.
          try (Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)")) {
             while (cursor.moveToNext()) {
-               found.add(cursor.getString(1));
+               found.add(describeColumn(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(5)));
             }
          }
-         // List equality also checks order; the first table that mismatches ends the check, and
-         // its message shows both lists.
+         // List equality also checks order, so a column with the right name but a different type,
+         // NOT NULL setting or key place fails as surely as a missing one; the first table that
+         // mismatches ends the check, and its message shows both lists.
          if (!expected.equals(found)) {
             return new ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
          }
       }
       return new ValidationResult(true, null);
+   }
+
+   /**
+    * The names inside the key clause in their order: "tag TEXT NOT NULL, work_spec_id TEXT NOT
+    * NULL, PRIMARY KEY(tag, work_spec_id)" gives [tag, work_spec_id].
+    */
+   private static List<String> primaryKeyColumns(String definition) {
+      int open = definition.indexOf('(', definition.indexOf(", PRIMARY KEY"));
+      int close = definition.lastIndexOf(')');
+      List<String> keys = new ArrayList<>();
+      for (String key : definition.substring(open + 1, close).split(",")) {
+         keys.add(key.trim());
+      }
+      return keys;
+   }
+
+   /**
+    * One column as validateSchema compares it: "key TEXT NOT NULL PK1" for the first key column,
+    * "value INTEGER" for a nullable column outside the key. The type is upper-cased because SQLite
+    * keeps the declared spelling and "text" and "TEXT" mean the same.
+    */
+   private static String describeColumn(String name, String type, boolean notNull, int keyPosition) {
+      StringBuilder text = new StringBuilder(name).append(' ').append(type.toUpperCase(Locale.US));
+      if (notNull) {
+         text.append(" NOT NULL");
+      }
+      if (keyPosition > 0) {
+         text.append(" PK").append(keyPosition);
+      }
+      return text.toString();
    }
 
    @Override
